The profile-edit tests repeat themselves in ways that make them fragile. The values typed into the update form (city, pin code, second mobile and email) are written out once where the form is filled and again in the assertions that read them back. The "press Update, then wait for the message" step is copied four times. Changing one test value means hunting down every copy, and a missed copy fails for the wrong reason. Each form value should be stated once and the submit step written once. Every existing check must still run with the same expected texts.

The update tests fill the form in `openUpdate`, typing string literals into seven fields: "Chennai" twice, "Tamil Nadu", "India", "600040", "9000000001" and "home@mail.example". `editsAreSavedAndShownBack` saves the form and opens the profile screen. It then checks the same values as fresh literals: it waits for "Chennai" in `R.id.City`, expects "600040" in `R.id.PinCode`, and expects the labelled strings "Email 2 : home@mail.example" and "Mobile 2 : 9000000001". `anEmptyFieldABadEmailAndABadPincodeAreRefused` first breaks the email. It then has to restore a valid one, and it does so by retyping "home@mail.example" by hand. So the test data exists in three places that must agree, and nothing ties them together.

The cost shows up when someone changes the data. Suppose the pin code typed in `openUpdate` becomes "600041". The save test would then report that the profile shows "600041" where it expected "600040". That reads like a persistence bug, but it is only a stale literal. The same problem hits the refusal test if the valid email changes in one place but not the other. The retyped email would then differ from the fixture, and the test would quietly check a different starting state than the one `openUpdate` sets up.

The second repetition is the submit step. Four times, `click(update, R.id.btnUpdate)` is followed at once by `waitForToast(...)` with the expected message. Pressing Update and waiting for the response is a single user action here, and the refusal test does it three times in a row. Writing it as one call with the expected message makes each step of that test read as "submit, expect this message". The two-line form leaves the reader to match every click with its toast.

I want to name each form value once, as a private static final constant next to the `user` field: CITY, DISTRICT, STATE, COUNTRY, PIN_CODE, MOBILE_2 and EMAIL_2. `openUpdate` types those constants, and the save test checks against them. The labelled assertions build their expected text by joining the fixed label with the constant, so "Email 2 : " + EMAIL_2 and "Mobile 2 : " + MOBILE_2. For the current data those give exactly "Email 2 : home@mail.example" and "Mobile 2 : 9000000001", the same strings as today. City and district both hold "Chennai". I still keep two constants, because they are separate fields and the save test checks only City. Folding them into one would suggest a link the form does not have.

Another option is to pass the values into `openUpdate` as parameters or as a small map. No test fills the form with other data, so that adds flexibility nobody uses. The refusal test changes single fields after the form is filled, and it already does that with `type`. Constants cover the real need, which is one source for the fixture values, and add no new structure.

The submit helper is a private `submit(MyBalanceUpdateActivity update, String toast)` that clicks `R.id.btnUpdate` and waits for the given toast. I make it an instance method rather than static. `click` and `waitForToast` are only called from instance test methods in this class, while `open`, `type` and `waitForText` are called from the static `openUpdate`. The helpers probably come from `HotelTest` and are likely static too, but an instance method compiles either way, and every caller is an instance test method. `theProfileFromSignUpAndItsBalanceAreShown` also clicks `R.id.btnUpdate`, but it waits for an activity to start, not for a toast. I leave it as it is rather than stretch the helper to cover it.

The expected toast texts stay as literals at each call: "Profile Updated Successfully!", "Please type valid Email Id!", "Invalid Pincode!" and "Try Again ! Some fields are Empty!". Each one is used once, and keeping it at the call shows which submission expects which answer. The bad inputs "home-at-mail" and "six hundred", and the empty string for the state field, also stay inline. They are deliberately wrong values local to that test and not fixture data. The line that restores a valid email now types EMAIL_2, so it is guaranteed to be the same value `openUpdate` entered.

No check is dropped or loosened. The save test still waits on City and asserts PinCode, Email_2 and Mobile_2, with identical expected strings. The refusal test still runs its three submissions in the same order: bad email, then bad pin code with a valid email, then an empty state with the bad pin code still present. Each expects the same toast as before. Nothing outside the test class depends on these private members, so the rest of the suite is unaffected.

To confirm, I expect all three tests to behave as they do now. The save test should still see "Chennai" and "600040" on the profile screen and "Email 2 : home@mail.example" under Email_2. The refusal test should still get its three toasts in order. As a further check, I could change PIN_CODE to another valid six-digit value. Both the typing and the assertion should follow it, and the save test should keep passing with no other edits.

@@ -10,6 +10,14 @@
 import org.junit.Test;
 
 public class ProfileTest extends HotelTest {
+    private static final String CITY = "Chennai";
+    private static final String DISTRICT = "Chennai";
+    private static final String STATE = "Tamil Nadu";
+    private static final String COUNTRY = "India";
+    private static final String PIN_CODE = "600040";
+    private static final String MOBILE_2 = "9000000001";
+    private static final String EMAIL_2 = "home@mail.example";
+
     private User user;
 
     @Before
@@ -24,14 +32,19 @@
     private static MyBalanceUpdateActivity openUpdate() {
         MyBalanceUpdateActivity update = open(MyBalanceUpdateActivity.class);
         waitForText(update.findViewById(R.id.CustomerId), "Customer Id");
-        type(update, R.id.City, "Chennai");
-        type(update, R.id.District, "Chennai");
-        type(update, R.id.State, "Tamil Nadu");
-        type(update, R.id.Country, "India");
-        type(update, R.id.PinCode, "600040");
-        type(update, R.id.Mobile_2, "9000000001");
-        type(update, R.id.Email_2, "home@mail.example");
+        type(update, R.id.City, CITY);
+        type(update, R.id.District, DISTRICT);
+        type(update, R.id.State, STATE);
+        type(update, R.id.Country, COUNTRY);
+        type(update, R.id.PinCode, PIN_CODE);
+        type(update, R.id.Mobile_2, MOBILE_2);
+        type(update, R.id.Email_2, EMAIL_2);
         return update;
+    }
+
+    private void submit(MyBalanceUpdateActivity update, String toast) {
+        click(update, R.id.btnUpdate);
+        waitForToast(toast);
     }
 
     @Test
@@ -52,27 +65,23 @@
     @Test
     public void editsAreSavedAndShownBack() {
         MyBalanceUpdateActivity update = openUpdate();
-        click(update, R.id.btnUpdate);
-        waitForToast("Profile Updated Successfully!");
+        submit(update, "Profile Updated Successfully!");
         MyBalanceActivity profile = open(MyBalanceActivity.class, waitForStart(update, MyBalanceActivity.class));
-        waitForText(profile.findViewById(R.id.City), "Chennai");
-        assertEquals("600040", text(profile, R.id.PinCode));
-        assertEquals("Email 2 : home@mail.example", text(profile, R.id.Email_2));
-        assertEquals("Mobile 2 : 9000000001", text(profile, R.id.Mobile_2));
+        waitForText(profile.findViewById(R.id.City), CITY);
+        assertEquals(PIN_CODE, text(profile, R.id.PinCode));
+        assertEquals("Email 2 : " + EMAIL_2, text(profile, R.id.Email_2));
+        assertEquals("Mobile 2 : " + MOBILE_2, text(profile, R.id.Mobile_2));
     }
 
     @Test
     public void anEmptyFieldABadEmailAndABadPincodeAreRefused() {
         MyBalanceUpdateActivity update = openUpdate();
         type(update, R.id.Email_2, "home-at-mail");
-        click(update, R.id.btnUpdate);
-        waitForToast("Please type valid Email Id!");
-        type(update, R.id.Email_2, "home@mail.example");
+        submit(update, "Please type valid Email Id!");
+        type(update, R.id.Email_2, EMAIL_2);
         type(update, R.id.PinCode, "six hundred");
-        click(update, R.id.btnUpdate);
-        waitForToast("Invalid Pincode!");
+        submit(update, "Invalid Pincode!");
         type(update, R.id.State, "");
-        click(update, R.id.btnUpdate);
-        waitForToast("Try Again ! Some fields are Empty!");
+        submit(update, "Try Again ! Some fields are Empty!");
     }
 }
